The tests for closing a shift only ever hold the confirmation button for the full time. Nothing checks what happens when the courier lets go too soon, so a button that confirmed on a mere touch would still pass. That is the very slip the hold is there to prevent, and it would end a courier's shift by accident.

Cover a press released early: the confirmation overlay stays up, the shift is not finished, and a full hold afterwards still closes it. Other tests that close a shift through the shared helper should keep working unchanged.

Today closeShiftHolding does everything in one go: it clicks "Finish shift", waits for "Close the shift?", puts a finger down on the "Press and hold" button, advances the clock by 2,000 ms and lifts only if the button is still there. The scenario that uses it then waits for ended.isFinished, checks for SHIFT_CLOSED and waits for "Begin shift". All of that describes the successful path and says nothing about what the hold protects against.

The gap shows with a concrete case. Suppose the button confirmed the instant it was touched. The finger goes down, the overlay closes at once, the clock moves 2,000 ms with nothing left to do, the lift is skipped because no button remains, and the shift ends up closed. Every present check passes. With a 200 ms press covered, the same faulty button closes the overlay, the wait for "Close the shift?" runs out, and the scenario fails as it should. A correct button ignores those 200 ms, the overlay stays, and the 2,000 ms hold that follows closes the shift.

To press twice on one overlay I need opening and holding to be separate steps. If I called closeShiftHolding after an early release, it would click "Finish shift" again while the overlay is already up, which is not what a courier does and might hit something underneath. So I split the helper into opening the overlay and holding until it fills, and closeShiftHolding becomes those two in the same order. Its name, its lack of parameters and its sequence of actions stay as they are. I considered a duration parameter on it instead, but a function named for closing a shift that sometimes leaves it open would read badly, and the second press would still need the split.

The early release has to be a single gesture. The full hold puts the finger down in one call and lifts it in another, which suits a hold meant to complete. For a short press that is risky: between two calls the test rule waits for the interface to settle, and with an automatically advancing clock that wait can run the fill animation to its end while the finger is still down. Putting the press, an event-time advance of 200 ms and the lift in the same performTouchInput block keeps the length of the press under the test's control.

Checking that nothing happened needs care too. ended.isFinished read straight after the release could be false merely because the request has not reached the backend. So after the release I advance the clock by another 2,000 ms, as long as the full hold uses, so that a fill which ran on by itself would have confirmed by then. After that I look for the overlay first. The existing comment says the overlay closes once the hold confirms, so its presence is the stronger evidence, and the assertion on isFinished backs it up on the backend's side.

The scenario then holds properly on the same overlay, waits for the shift to finish and expects SHIFT_CLOSED. That pins down that an aborted press does not leave the button stuck. The button is looked up by its text for each press, so both presses find whatever node is on screen at that moment. The setup follows the existing scenario: a running shift, a signed-in launch, hours that run out, and up to 30,000 ms for "Finish shift" to appear through polling.

Two things rest on the app and still have to be checked by running it: that 200 ms is well short of the fill time, which is very probably so given that the present hold allows 2,000 ms, and that the overlay is meant to stay open after an early release instead of dismissing itself. The class comment lists what the scenarios cover, so it should mention the early release as well. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -9,6 +9,7 @@
 import com.melnolio.delivery.FromStart
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -16,9 +17,30 @@
 
 /** Closes the shift on the hold-to-confirm overlay, holding its button until it fills. */
 internal fun ComposeTestRule.closeShiftHolding() {
+    openClosingOverlay()
+    holdUntilItFills()
+}
+
+/** Presses the overlay's button and lets go after [millis], before it fills. */
+private fun ComposeTestRule.letGoAfter(millis: Long) {
+    // One gesture: between two, the clock could run on and fill the button.
+    holdButtons().onFirst().performTouchInput {
+        down(center)
+        advanceEventTime(millis)
+        up()
+    }
+}
+
+private fun ComposeTestRule.openClosingOverlay() {
     clickText("Finish shift")
     waitForText("Close the shift?")
-    val holds = onAllNodesWithText("Press and hold", ignoreCase = true, useUnmergedTree = true)
+}
+
+private fun ComposeTestRule.holdButtons() =
+    onAllNodesWithText("Press and hold", ignoreCase = true, useUnmergedTree = true)
+
+private fun ComposeTestRule.holdUntilItFills() {
+    val holds = holdButtons()
     holds.onFirst().performTouchInput { down(center) }
     mainClock.advanceTimeBy(2_000)
     // The overlay closes once the hold confirms; the finger then lifts from nothing.
@@ -31,7 +53,7 @@
     areaId, areaName, status, isAccepted, isFinished, startedAt,
 )
 
-/** On shift, a break and its end; the shift's end seen by polling, then the shift closed. */
+/** On shift, a break and its end; the shift's end seen by polling, then the shift closed, but not by a short press. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class OnShiftFromStartTest : FromStart() {
@@ -60,4 +82,24 @@
         assertEquals(CourierBackend.SHIFT_CLOSED, ended.status)
         compose.waitForText("Begin shift")
     }
+
+    @Test
+    fun aHoldLetGoEarlyLeavesTheShiftOpenForTheNextHold() {
+        val shift = app.backend.runningShiftInWork()
+        app.launchSignedIn()
+        compose.waitForText("You are on shift")
+        val ended = app.backend.addShift(shift.endedNow())
+        compose.waitForText("Finish shift", timeoutMillis = 30_000)
+
+        compose.openClosingOverlay()
+        compose.letGoAfter(200)
+        // As long as the full hold: a fill that ran on by itself would confirm here.
+        compose.mainClock.advanceTimeBy(2_000)
+        compose.waitForText("Close the shift?")
+        assertFalse(ended.isFinished)
+
+        compose.holdUntilItFills()
+        compose.waitUntil(20_000) { ended.isFinished }
+        assertEquals(CourierBackend.SHIFT_CLOSED, ended.status)
+    }
 }
